The team sign-in tests check very little about what a refused sign-in leaves behind. A wrong password or a blocked member is only checked for having no stored userEmail. Nothing checks that the spinner has ended, that no member details or session row were written, or that no screen was opened. Ids that are close to a real one, such as EMP77, are never tried. No test shows that a refused attempt still lets a later, correct sign-in go through. These are the failures that would quietly lock a member out or half sign them in.

Today the refusal tests stop at the dialog. The wrong-password case signs in as EMP7 with secret8, waits for the please_check_email dialog, and asserts only that SharedValue has no userEmail. The blocked case waits for you_are_blocked, clicks the negative button, checks that the screen is finishing, and checks userEmail again. The form case checks the til2 error and then, after a five-character password, the passwordval dialog. It also checks that no EMP7 session row exists and that no activity was started.

The success test, by contrast, pins a lot. It checks userEmail, userID, inspector, access_area, assign_vehicle, admin and login_activity. It also checks that the local login_activity equals the session row written to StandIn. So the tests already know which traces a sign-in leaves.

The gap is that a refusal could leave some of those traces and no test would notice. A sign-in might write the member's details before the block check. It might write a session row before the password is judged. It might leave the progress dialog spinning. In each of these cases the only refusal assertion, userEmail being null, would still pass. A left-over session row is the worst case. The licence test shows that a row holding a value makes the next sign-in report the member as signed in elsewhere, so a bad password could lock the member out.

I want one shared check for "nothing was stored", called assertNothingStored. It looks at the preferences that only a successful sign-in can produce: userEmail, userID, inspector and access_area. The last two come from the member row's name and user_access, so nothing else should set them. It also checks that marker(id) is null and that getNextStartedActivity is null. I leave out admin, assign_vehicle and login_activity on purpose. The welcome screen or the team screen may well set admin or prepare a session value before any request is sent. Asserting those as null would pin behaviour I have not checked, and I want the check to fail only for real leaks.

On top of that I add expectRefusal. It waits for the dialog with dialogSaying, asserts that progress_dialog is no longer showing, runs assertNothingStored, and returns the dialog still showing so the caller can click or dismiss it. I keep the form refusals out of expectRefusal. An empty id is caught before anything is sent, and progress_dialog may never be shown in that path. Those cases call assertNothingStored directly, after the til2 error and after the passwordval dialog.

With expectRefusal, the wrong-password test keeps its userEmail check and gains more. For EMP7 with secret8 it still requires please_check_email and no userEmail. It now also requires no userID, inspector or access_area, no EMP7 session row, no started activity and a stopped spinner. The form test's two final assertions move into the helper rather than disappearing, so no check is loosened.

The blocked test calls expectRefusal with EMP8 before clicking the negative button. That way the "no screen started" check runs before any finishing navigation could start one. After the click and the idle, it keeps the isFinishing and userEmail assertions. It also checks once more that EMP8 has no session row. A blocked member probably never reaches the session step, and the test should pin that.

Two further tests cover missing cases. The first tries ids that are close to EMP7 but have no member row: EMP9, EMP77 and EMP, each with EMP7's password secret7. Today nothing shows that the id must match exactly. With the new test, each id must give please_check_email with nothing stored, and EMP7's own session row must stay absent. Each dialog is dismissed before the next screen opens. That matters because dialogSaying only accepts showing dialogs, so an old dialog must not satisfy the next wait. The same trick is already used in the missing-admin test.

The second test signs in with the wrong password, dismisses the refusal, and signs in again on the same screen with secret7. It must reach MainActivity tagged "login", and store ADMIN and EMP7 as userEmail and userID. The local login_activity must equal the session row. This pins that a refusal leaves the screen usable and leaves no session row that would later be read as "signed in elsewhere".

The missing-admin path needs similar treatment, but I am less sure what it stores before it fails. I add only an assertion that no activity was started, for both the missing admin row and the thin reply. I also add a separate test in which the admin row is first missing and then restored on the same screen. That needs the admin row to be built in one place, so seedAccount's inline construction becomes a putAdmin helper. The row it writes is the same: id and email are ADMIN and blocked is "No".

In that test the first attempt must give authentication_failed, with the spinner gone, no screen started and no EMP7 session row. After putAdmin, the second attempt must reach MainActivity with ADMIN and EMP7 stored. The session-row assertion carries most of the weight. If the failed attempt had left a marker, the retry would probably end in the licence dialog instead of home. The test would then time out waiting for MainActivity and fail.

The success test gains one sharpening assertion: after EMP7 signs in, EMP8 still has no session row. The session row id is the admin address, a slash and the member id, so a mix-up in the member id part would show up here. I leave the licence test untouched. It already covers the signed-in-elsewhere dialog and the sign-out-everywhere button.

None of the existing polling changes. waitFor still gives up after 20 seconds, and dialogSaying still matches part of the message. The new tests reset state only through seedAccount, which already clears AdminLogin, HVI_AccessControl, TeamLoginActivity and Subscription before each test. The header comment gets a sentence saying that refusals are now checked to leave nothing behind, and seedAccount's admin seeding now goes through putAdmin.

@@ -4,7 +4,9 @@
  * fills the id and password and clicks login. Each test then waits for one of three things: the
  * MainActivity intent, a showing dialog with a given text, or the member's session row in
  * TeamLoginActivity, whose id is the admin address, a slash and the member id. After a successful
- * sign-in, a fresh Splash is expected to jump straight to home.
+ * sign-in, a fresh Splash is expected to jump straight to home. Every refusal is also checked to
+ * end the spinner and to leave nothing behind: no member preferences, no session row and no
+ * started screen, so that a later correct sign-in is not blocked by a failed one.
  */
 package com.sylanex.oxmaint.login;
 
@@ -69,15 +71,20 @@
         for (String table : new String[]{"AdminLogin", "HVI_AccessControl", "TeamLoginActivity", "Subscription"}) {
             StandIn.clearTable(table);
         }
+        putAdmin();
+        // EMP7 has user_block "No" and EMP8 "Yes"; the rest of their data is the same apart from
+        // the password.
+        member("EMP7", "secret7", "No");
+        member("EMP8", "secret8", "Yes");
+    }
+
+    /** The admin row under ADMIN, not blocked. Tests that remove it can put it back with this. */
+    private static void putAdmin() {
         JsonObject admin = new JsonObject();
         admin.addProperty("id", ADMIN);
         admin.addProperty("email", ADMIN);
         admin.addProperty("blocked", "No");
         StandIn.putRow("AdminLogin", admin);
-        // EMP7 has user_block "No" and EMP8 "Yes"; the rest of their data is the same apart from
-        // the password.
-        member("EMP7", "secret7", "No");
-        member("EMP8", "secret8", "Yes");
     }
 
     /**
@@ -152,6 +159,30 @@
             return d != null && d.isShowing() && d.findViewById(android.R.id.message) != null
                     && message(d).contains(text) ? d : null;
         });
+    }
+
+    /**
+     * Checks that a refused sign-in left no account behind: none of the preferences that only a
+     * successful sign-in writes are set, the member has no session row and no screen was started.
+     */
+    private static void assertNothingStored(TeamLogin screen, String id) {
+        SharedValue sv = new SharedValue(screen);
+        for (String key : new String[]{"userEmail", "userID", "inspector", "access_area"}) {
+            assertEquals("preference " + key, null, sv.getValue(key, null));
+        }
+        assertEquals("session row for " + id, null, marker(id));
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for a refusal whose message contains the text, then checks that the spinner has ended
+     * and that nothing was stored for the member. The dialog is returned still showing.
+     */
+    private static Dialog expectRefusal(TeamLogin screen, String id, String text) throws InterruptedException {
+        Dialog dialog = dialogSaying(text);
+        assertFalse(screen.progress_dialog.isShowing());
+        assertNothingStored(screen, id);
+        return dialog;
     }
 
     @Test
@@ -173,6 +204,8 @@
         assertEquals("employee", sv.getValue("admin", null));
         // The session value kept locally must equal the one written to StandIn for this member.
         assertEquals(sv.getValue("login_activity", null), waitFor("session marker", () -> marker("EMP7")));
+        // Only the member who signed in gets a session row.
+        assertEquals(null, marker("EMP8"));
 
         // The preferences written by the sign-in persist within the test, so a new Splash forwards
         // at once to MainActivity without user input.
@@ -187,19 +220,52 @@
         TeamLogin screen = openTeamLogin();
         // EMP8's password with EMP7's id is refused, and no account is stored.
         signIn(screen, "EMP7", "secret8");
-        dialogSaying(screen.getString(R.string.please_check_email));
+        expectRefusal(screen, "EMP7", screen.getString(R.string.please_check_email));
         assertEquals(null, new SharedValue(screen).getValue("userEmail", null));
     }
 
     @Test
+    public void unknownOrNearMissIdFailsAuthentication() throws Exception {
+        // None of these ids has a member row, although each is close to EMP7. The password is
+        // EMP7's, so only an exact id match could let any of them in.
+        for (String id : new String[]{"EMP9", "EMP77", "EMP"}) {
+            TeamLogin screen = openTeamLogin();
+            signIn(screen, id, "secret7");
+            // Dismissed so the next screen's wait cannot match this dialog.
+            expectRefusal(screen, id, screen.getString(R.string.please_check_email)).dismiss();
+            assertEquals(null, marker("EMP7"));
+        }
+    }
+
+    @Test
     public void blockedMemberIsTurnedAway() throws Exception {
         TeamLogin screen = openTeamLogin();
         signIn(screen, "EMP8", "secret8");
-        Dialog alert = dialogSaying(screen.getString(R.string.you_are_blocked));
+        // Checked before the button is clicked, so the started-screen check sees only the sign-in.
+        Dialog alert = expectRefusal(screen, "EMP8", screen.getString(R.string.you_are_blocked));
         ((androidx.appcompat.app.AlertDialog) alert).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(null, new SharedValue(screen).getValue("userEmail", null));
+        assertEquals(null, marker("EMP8"));
+    }
+
+    @Test
+    public void refusedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        TeamLogin screen = openTeamLogin();
+        signIn(screen, "EMP7", "secret8");
+        expectRefusal(screen, "EMP7", screen.getString(R.string.please_check_email)).dismiss();
+
+        // The refusal left no session row, so the corrected sign-in is not taken for a session
+        // elsewhere and goes straight to home.
+        signIn(screen, "EMP7", "secret7");
+        Intent home = waitFor("MainActivity", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login", home.getStringExtra("login"));
+        SharedValue sv = new SharedValue(screen);
+        assertEquals(ADMIN, sv.getValue("userEmail", null));
+        assertEquals("EMP7", sv.getValue("userID", null));
+        assertEquals(sv.getValue("login_activity", null), waitFor("session marker", () -> marker("EMP7")));
     }
 
     @Test
@@ -235,6 +301,7 @@
         // dialogSaying accepts only showing dialogs.
         dialogSaying(screen.getString(R.string.authentication_failed)).dismiss();
         assertFalse(screen.progress_dialog.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
 
         // a sign-in reply without the member's block, access and session fields
         StandIn.form("/V01/Login.asmx/getTeamLogin", f -> "[{\"id\":\"" + ADMIN + "\",\"emailid\":\"EMP7\"}]");
@@ -243,6 +310,7 @@
             signIn(again, "EMP7", "secret7");
             dialogSaying(again.getString(R.string.authentication_failed));
             assertFalse(again.progress_dialog.isShowing());
+            assertEquals(null, shadowOf(again).getNextStartedActivity());
         } finally {
             // Registering the normal endpoints again in finally keeps the replaced reply from
             // leaking into later tests.
@@ -251,17 +319,38 @@
     }
 
     @Test
+    public void signInSucceedsOnceTheAdminRecordExistsAgain() throws Exception {
+        StandIn.clearTable("AdminLogin");
+        TeamLogin screen = openTeamLogin();
+        signIn(screen, "EMP7", "secret7");
+        dialogSaying(screen.getString(R.string.authentication_failed)).dismiss();
+        assertFalse(screen.progress_dialog.isShowing());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // A marker left here would make the retry below look like a session elsewhere.
+        assertEquals(null, marker("EMP7"));
+
+        putAdmin();
+        signIn(screen, "EMP7", "secret7");
+        Intent home = waitFor("MainActivity", () -> shadowOf(screen).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        SharedValue sv = new SharedValue(screen);
+        assertEquals(ADMIN, sv.getValue("userEmail", null));
+        assertEquals("EMP7", sv.getValue("userID", null));
+    }
+
+    @Test
     public void formRefusesEmptyFieldAndShortPassword() throws Exception {
         TeamLogin screen = openTeamLogin();
         // An empty id is caught on the form itself: the error shows on til2 and nothing is sent.
         signIn(screen, "", "secret7");
         assertEquals(screen.getString(R.string.required), ((TextInputLayout) screen.findViewById(R.id.til2)).getError());
+        assertNothingStored(screen, "EMP7");
 
         // A five-character password is refused with passwordval. No session row is written and no
         // screen is started.
         signIn(screen, "EMP7", "abc12");
         dialogSaying(screen.getString(R.string.passwordval));
-        assertEquals(null, marker("EMP7"));
-        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        // This covers the session row and the started screen as well as the member preferences.
+        assertNothingStored(screen, "EMP7");
     }
 }
